The launch run always writes its screenshot to target/screen.png. If that directory does not exist yet, for example on a fresh checkout or after a clean, opening the file fails and the run ends without a picture. There is also no way to keep several screenshots side by side, because every run overwrites the same file. I want to be able to name the output file when starting the run, with a system property called dxbb.screen. Any missing directories on the way should be created. Without the property, the run should behave as it does now.

Today the test builds the activity, draws the decor view into an ARGB_8888 bitmap, and opens a FileOutputStream on the literal "target/screen.png". It compresses the bitmap to PNG into that stream and then prints "screen WxH, saved to target/screen.png". The comment above the stream admits the weak spot: the path is relative to the working directory, and target must already exist or the stream cannot be opened. Nothing in the test creates that directory, so the run depends on something else having built it first. The file name is also fixed, so a second capture replaces the first.

I want two things. The caller should be able to choose the destination, and the destination's parent directories should be made when they are missing. A system property fits how this class is run. It is a JUnit test started by a runner, so it cannot take program arguments. A -D option on the command line probably reaches the test JVM, though how the start command forwards properties is something I still have to check. I call it dxbb.screen, so it sits in the program's own namespace and will not clash with runner settings.

An environment variable would also work. Properties are the usual way to pass settings into a test run, though, and they are easy to read in one call. I keep the default in a constant next to the property name, so both sit at the top of the class. The old literal no longer needs to be repeated in the stream call and in the message.

The lookup goes in a small private helper, screenPath. It reads the property and falls back to the default when the property is null or blank. It trims surrounding whitespace, which a shell can leave in when quoting. It then resolves the parent through the absolute file, because a bare name like "home.png" has no parent on its own. The absolute form gives the working directory, which already exists. When the parent is not a directory and mkdirs fails, the helper throws an IllegalStateException that names the directory. That is clearer than the FileNotFoundException the stream would throw a moment later.

The helper returns the path string, not a File, on purpose. The message printed after saving then shows exactly what was asked for. With no property set it stays "saved to target/screen.png", character for character, even on a platform whose File.getPath would rewrite the separators.

Inside launch, I fetch the path once, open the stream on it, and print that same string. I rewrite the comment above the stream, since its claim that target must already exist becomes false. The try-with-resources note stays. The class javadoc says the test saves target/screen.png, so it gains a clause about the property. I also need one new import, java.io.File.

There are a few edge cases. A property that names an existing directory still fails when the stream opens, which is a fair result for a clearly wrong argument. A parent path that exists as a regular file makes isDirectory false and mkdirs fail, so the new exception reports it. If the parent is already a directory, mkdirs is never called. Relative paths still resolve against the working directory, as before, and absolute paths work as they stand. The drawing, the bitmap size and the text walk in printTexts are untouched, so the printed texts and their order stay the same.

Two examples. With no property on a fresh checkout where target is missing, the present lines throw when opening "target/screen.png" and no texts are printed. The new lines create target, write the PNG and print "screen 720x1280, saved to target/screen.png" for a 360 by 640 dp xhdpi decor view that fills the screen, then the texts. With -Ddxbb.screen=build/shots/home.png, the present lines ignore the property and write to target. The new lines create build and build/shots if needed, write the PNG there, and print "saved to build/shots/home.png".

A check of this class should pin down three things. An unset or blank property yields the default path and the unchanged message. A nested missing directory gets created before writing. A path whose parent cannot be made fails with the message naming that directory, not with a stream error.

@@ -20,18 +20,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the program on its host, as the launcher does: Robolectric creates the application
- * from the manifest, then DXbbActivity is started by the launcher intent. Saves target/screen.png
- * and prints the texts on screen. Named so that the plain test run skips it; run it with the
- * README's start command.
+ * from the manifest, then DXbbActivity is started by the launcher intent. Saves target/screen.png,
+ * or the file named by the dxbb.screen system property, and prints the texts on screen. Named so
+ * that the plain test run skips it; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** System property naming the file the screenshot is saved to. */
+    private static final String SCREEN_PROPERTY = "dxbb.screen";
+
+    /** Where the screenshot is saved when the property is unset or blank. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -49,14 +56,35 @@
         // Drawing real pixels depends on the native graphics mode set on the class; ARGB_8888
         // keeps full colour and alpha.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist or the
-        // stream cannot be opened. try-with-resources closes the stream even if writing fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the dxbb.screen property or the default, relative paths resolve
+        // against the working directory, and missing parent directories are created first.
+        // try-with-resources closes the stream even if writing fails.
+        String screenPath = screenPath();
+        try (FileOutputStream out = new FileOutputStream(screenPath)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + ", saved to target/screen.png");
+        System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + ", saved to " + screenPath);
         printTexts(root);
+    }
+
+    /**
+     * Returns the path the screenshot is written to: the dxbb.screen system property, trimmed, or
+     * target/screen.png when it is unset or blank. Creates the missing parent directories so that
+     * the stream can be opened.
+     */
+    private static String screenPath() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        path = path.trim();
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + parent + " for the screenshot");
+        }
+        return path;
     }
 
     private static void printTexts(View view) {
